A program bitmap can only be written out as its eight-character string. Nothing turns such a string, for example one sent back by the terminal or kept in settings, back into the flags. Callers need this inverse, with malformed input rejected clearly.

Today `toString` writes each flag as one character, with "0" for a set flag and "1" for an unset one. The order is commercialCard, fsa, fleetCard, ewic. The loop `while (result.length() < 8)` then pads the string with "1" up to eight characters. That direction is all the class offers. Code holding a bitmap string has to hard-code the positions and the inverted "0 means set" rule itself. That rule is easy to get backwards, and it copies knowledge that belongs in this class.

I want a static factory next to `toString` that reads the same format. It sets each flag when its position holds "0". I build the result through the existing `builder()` chain rather than calling the setters on a new instance. That way the parsed value comes out the same way callers already build one. The eight-character length now matters in two places, the padding loop and the length check. So I pull it into a private `BITMAP_LENGTH` constant and use it in the loop. The loop still pads to the same eight characters, so `toString` output does not change.

Edge cases: null, a wrong length, or any character other than "0" and "1" throws IllegalArgumentException with the input in the message. Guessing would silently turn a corrupt value into "all flags off". Positions 4 to 7 must still be "0" or "1", but their values are ignored. The class has no flags there, and `toString` always writes "1" in them. I keep the check loose on their value so a future sender that sets one of them does not break parsing.

Examples: "10111111" gives only fsa set. "11111111" gives all four flags false, the same as a fresh instance. "0000" and "1011111x" both throw. A test should pin the round trip: for every combination of the four flags, parsing `toString()` returns a bitmap whose getters match the original. It should also check that each rejected input throws.

@@ -13,6 +13,11 @@
     private boolean fsa = false;
     private boolean fleetCard = false;
     private boolean ewic = false;
+
+    /**
+     * Number of characters in a serialized bitmap.
+     */
+    private static final int BITMAP_LENGTH = 8;
 
     /**
      * Positions are fixed by the append order: 0 commercialCard, 1 fsa, 2 fleetCard, 3 ewic, and
@@ -32,11 +37,32 @@
 
         // The four flags always contribute exactly four characters, so this loop always adds four
         // "1" characters. A fifth flag appended above would cut the padding to three.
-        while (result.length() < 8) {
+        while (result.length() < BITMAP_LENGTH) {
             result.append(falseVal);
         }
 
         return result.toString();
+    }
+
+    /**
+     * Parses a bitmap in the format written by {@link #toString()}. A "0" at positions 0 to 3 sets
+     * the matching flag; positions 4 to 7 must be "0" or "1" but are otherwise ignored.
+     *
+     * @param bitmap the bitmap string, eight characters of "0" or "1"
+     * @return the program bitmap
+     * @throws IllegalArgumentException if the bitmap is null, not eight characters long, or holds
+     *                                  a character other than "0" or "1"
+     */
+    public static ProgramBitmap parse(String bitmap) {
+        if (bitmap == null || bitmap.length() != BITMAP_LENGTH || !bitmap.matches("[01]+")) {
+            throw new IllegalArgumentException("Invalid program bitmap: " + bitmap);
+        }
+        return builder()
+                .commercialCard(bitmap.charAt(0) == '0')
+                .fsa(bitmap.charAt(1) == '0')
+                .fleetCard(bitmap.charAt(2) == '0')
+                .ewic(bitmap.charAt(3) == '0')
+                .build();
     }
 
     /**
